A market entry carries its images' pixel sizes but cannot say how tall its first image is at a given column width. Whoever lays out a card must work that out alone. Let an entry answer this, with 0 when the size is unknown, so cards can reserve the right space.

An image here holds url, height and width as plain data, and the entry holds the list in images next to a separate imageHeight. Nothing in those lines relates the pixel size to the width a card really has. MarketAdapter binds each entry to an item layout, so it is probably the place that needs this number before the picture has loaded; otherwise the card has to guess, or jump when the bitmap arrives.

I put the proportion on the image, since height and width live there, and let the entry pick its first image and pass the question on. Filling imageHeight instead is tempting, but it is a stored field with a setter, its value may come from the server or from other code, and it cannot follow a column width that changes with rotation. So I leave it alone and compute on demand. Neither method name starts with get, so they do not look like extra properties beside the Lombok accessors.

Today an image of width 800 and height 600 only gives back those two numbers. With the change, asking its entry for a width of 400 gives 300. A 1000 by 667 image at 500 comes to 333.5 and rounds to 334. The product is taken in double, so a large height times a large target does not overflow int, and the division does not truncate.

An absent or empty images list gives 0, and so does a first image whose width or height is zero or negative, which also avoids dividing by zero. An extremely flat image can round to 0 too, and a caller can treat that the same way. Tests should pin the 300 and 334 cases, the null and empty lists, a zero width, and that only the first of several images counts. One thing still has to be checked: if these beans are ever kept on disk through Java serialization without a declared serialVersionUID, new public methods alter the computed one.

@@ -51,6 +51,17 @@
             private int imageHeight;
             private LocationBean location;
 
+            /**
+             * Height of the first image when it is shown targetWidth wide with its proportions
+             * kept, or 0 when there is no image or its size is unknown.
+             */
+            public int coverHeightFor(int targetWidth) {
+                if (images == null || images.isEmpty()) {
+                    return 0;
+                }
+                return images.get(0).heightFor(targetWidth);
+            }
+
 
             @Data
             public static class UserBean implements Serializable {
@@ -94,6 +105,16 @@
                 private int height;
                 private int width;
 
+                /**
+                 * Rounded height at targetWidth, or 0 when width or height is not positive.
+                 */
+                public int heightFor(int targetWidth) {
+                    if (width <= 0 || height <= 0) {
+                        return 0;
+                    }
+                    return (int) Math.round((double) height * targetWidth / width);
+                }
+
 
             }
             @Data
